Deleting a size from the product registration selection drops every chip that has the same size name. A selection of S, M, M that loses one M ends up as just S, and there is no way to ask for a single chip to go. Callers should be able to choose that only the first chip of that name is removed while later ones stay. Existing callers that don't ask for this must keep the present behaviour.

The filter in invoke compares each chip's getSizeName() with that of the captured $size and adds the chip to remaining only when the names differ. Nothing else takes part in the decision, so a name that occurs twice disappears twice. The comment above the condition says so outright, with S, M, M minus M leaving S. That is a reasonable meaning for "remove this size", but it is the only meaning on offer. A screen that treats repeated chips as separate entries cannot express "remove one of them", because the constructor accepts only the view model and the chip.

I make this a choice at construction time. The action is a Function0, so invoke has no parameter to carry the choice, and the other inputs are already captured as fields. A three-argument constructor takes the extra boolean, and the two-argument one delegates to it with false. The delete callback builds the action with a view model and a size, then invokes it at once. That call still resolves to the two-argument form and still removes every chip of the name.

Matching on object identity is the other obvious route: drop the chip that is the same instance as $size. I don't want to rest on that. The selection is read from the view model when invoke runs, and a chip captured earlier is probably not guaranteed to be the same object as the one in the list by then. If it weren't, an identity test would remove nothing. Names are what the filter already trusts, so I keep the name comparison and only limit how many matches it may drop. The cost is that when two chips share a name but differ in some other respect, the earliest one goes, whichever was captured. That is why the option is described as first match, not as the exact chip.

The loop needs one piece of memory, a local dropped flag that starts as false on each invoke. A chip is skipped when its name matches, unless the option is on and a match has already been skipped; every other chip is added in its original order. For S, M, M with M captured, the present condition keeps S and rejects both M chips, giving S. With the option off the new condition gives S as well, since dropped is only consulted when $firstMatchOnly is true. With it on, S is kept, the first M sets dropped, and the second M falls through to the add, giving S, M.

When no name matches, for instance S, L with M captured, both modes keep every chip and remaining is a full copy, as today. With a single M in the list the two modes agree. Because dropped is local and not a field, invoking the same action twice with the option on removes one further match each time, which seems the natural reading of a repeated delete.

The comments that describe the filter have to follow, since dropping all matches together becomes the default and not the only outcome. A test should pin S, M, M minus M under both constructors, plus M, S, M with the option on, which must leave S, M and so proves that the first match goes and order holds. A case with no matching name should return all chips in either mode.

@@ -1,6 +1,7 @@
 /*
  * Removes a size from the selection. invoke filters the view model's current selectedSizes and
- * keeps every chip whose size name differs from the captured chip's. It then writes a copy of the
+ * keeps every chip whose size name differs from the captured chip's. With $firstMatchOnly set, it
+ * drops only the first chip of that name and keeps the later ones. It then writes a copy of the
  * state holding the filtered list and notifies the view model with SizeStateUpdate.
  */
 package com.igaworks.adbrix.internal.registerproduct;
@@ -14,11 +15,19 @@
 public final class RemoveSizeChipAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final RegisterProductViewModel $viewModel;
     public final SizeChipUiModel $size;
+    // When true, one invoke removes at most one chip, the first whose name matches.
+    public final boolean $firstMatchOnly;
 
+    // Removes every chip that shares the size's name.
     public RemoveSizeChipAction(RegisterProductViewModel registerProductViewModel, SizeChipUiModel sizeChipUiModel) {
+        this(registerProductViewModel, sizeChipUiModel, false);
+    }
+
+    public RemoveSizeChipAction(RegisterProductViewModel registerProductViewModel, SizeChipUiModel sizeChipUiModel, boolean firstMatchOnly) {
         super(0);
         this.$viewModel = registerProductViewModel;
         this.$size = sizeChipUiModel;
+        this.$firstMatchOnly = firstMatchOnly;
     }
 
     @Override
@@ -32,7 +41,9 @@
         // copied below.
         Iterable sizes = viewModel.getUiState().selectedSizes;
         ArrayList remaining = new ArrayList();
-        // Keep every selected size except the one with the removed size's name.
+        // Keep every selected size except those with the removed size's name, or except only the
+        // first of those when $firstMatchOnly is set.
+        boolean dropped = false;
         Iterator it = sizes.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -40,10 +51,14 @@
             }
             Object element = it.next();
             SizeChipUiModel chip = (SizeChipUiModel) element;
-            // Matching is by name, not by object identity, so all chips that share the name are
-            // dropped together; for example, a selection of S, M, M minus M leaves S. If no name
-            // matches, the list is copied with every chip kept.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(chip.getSizeName(), size.getSizeName())) {
+            // Matching is by name, not by object identity. By default all chips that share the name
+            // are dropped together; for example, a selection of S, M, M minus M leaves S. With
+            // $firstMatchOnly set, only the first is dropped and the same selection leaves S, M.
+            // If no name matches, the list is copied with every chip kept.
+            boolean matches = kotlin.jvm.internal.Intrinsics.areEqual(chip.getSizeName(), size.getSizeName());
+            if (matches && !(this.$firstMatchOnly && dropped)) {
+                dropped = true;
+            } else {
                 remaining.add(element);
             }
         }
